Reading the merchant's name or logo from this response means walking content, then result, then the field, with null checks at each step and a fallback for an empty name. Every caller repeats this walk by hand and at least one skips the checks entirely, so a response without content crashes it. The response should answer these questions itself: whether a merchant is present, what that merchant is, and its short name or logo url with a caller-chosen fallback. "Missing" should follow one rule everywhere, matching how callers test emptiness today.

The response class wraps the merchant in two layers. The top level holds code, msg, success and a content object. Content holds a result, and only that result bean carries appOrigId, appType, logoPicUrl, platformNum and shortName. The class comment on the nesting already says that either step may be null. Apart from isSuccessful, which only compares code with "0", the class offers nothing beyond plain getters and setters. So the whole job of getting from the response to a usable merchant name falls on callers.

From what I know of the program, callers do that job in different ways. One presenter chains getContent() != null, getContent().getResult() != null and !TextUtils.isEmpty(...getShortName()) before using the name, and falls back to a local value otherwise. A share presenter runs a similar three-level check inside a map. Another presenter simply calls getContent().getResult().getShortName() with no checks, so a payload with no content, or content with no result, throws there. The weakness is in this model: it knows its own shape and its own nullability, but it makes every consumer rediscover them.

I want the response to expose the merchant as one step. On the response, a method returns content == null ? null : content.getResult(), and a companion answers whether that yields a bean. On the bean, I add checks for whether the short name and the logo url are present. I also add accessors that return the field or a caller-supplied fallback. The response gets matching fallback accessors that delegate to the bean, or return the fallback when there is no bean. Content gets a small hasResult so its one field can be asked directly as well.

Naming needs care because these classes implement JsParam, which probably means they are handed to a serializer or a script bridge. A getter-aware serializer would pick up any new no-argument getX or isX method as an extra property and change what the payload looks like. So the bean lookup is called resolveMerchant rather than getMerchant, and the presence checks start with has. The fallback accessors take a parameter, so they are not bean getters. With these names, no new property appears, and the existing getters, setters and fields stay exactly as they are.

The rule for "missing" has to match what callers already do. The guarded presenter tests the name with TextUtils.isEmpty, so null and "" count as missing while a string of blanks counts as a name. I use the same TextUtils.isEmpty in hasShortName and hasLogoPicUrl, and the comments say outright that blanks are kept. I considered trimming so that whitespace counts as absent. That would quietly differ from the existing caller logic, and a caller moving onto the new accessor would see different output for the same payload. I don't want that.

I also keep the success semantics out of the new methods. resolveMerchant and the fallback accessors look only at content and result, never at code or success. The guarded caller makes the same choice: it checks nesting, not isSuccessful. If I tied the merchant lookup to code being "0", a response with code "1" that still carries a bean would lose its name. That would be a behaviour change nobody asked for. The comments say that the lookup ignores code and success. A caller who wants both can still combine isSuccessful with hasMerchant.

An alternative the code suggests is to have getContent return an empty MerChantInfoData when content is null, and getResult an empty bean. That would remove the crash in the unguarded caller without any new API. But it changes what existing getters return. Callers that test getContent() != null would then always pass and read null fields instead of taking their fallback path. The bean's appType would also read 0 as if it were a real merchant. Returning substitutes from getters hides the difference between "no merchant" and "merchant with empty fields", and that difference is exactly what callers branch on.

Two concrete cases show the behaviour. First, take a response whose content is null. Today getContent().getResult().getShortName() throws a NullPointerException at getResult. With the new lines, resolveMerchant() returns null, hasMerchant() is false, and getShortNameOrDefault("Shop") returns "Shop". Second, take content with a result whose shortName is "" and logoPicUrl is "http-less/path.png". getShortNameOrDefault("Shop") returns "Shop" because TextUtils.isEmpty("") is true. getLogoPicUrlOrDefault(null) returns "http-less/path.png" as it stands. If shortName were " ", the same call would return " ", just as the guarded presenter would show it today.

Edge cases are few but worth pinning down. A null fallback is allowed and is simply returned, which lets a caller keep its own null handling. Both the response-level and the bean-level accessors must give the same answer for the same bean, so the response delegates to the bean instead of repeating the emptiness test. appType is a primitive and reads 0 when never set. I deliberately add nothing around it, because nothing in this class says whether 0 is a real app type or an absence, and guessing would encode a meaning the server may not share.

The existing comments need touching up so they stay true. The file header currently describes only the plain fields and isSuccessful, so I add a sentence saying the response can resolve the bean and its name and logo itself. The note on MerChantInfoData says the bean is reached as getContent().getResult(). That remains true, but it should point to the one-step lookup so the next reader finds it. The appType comment and the isSuccessful and isSuccess comments remain accurate and stay as they are.

Nothing outside this class has to change for the code to keep compiling. Every existing accessor keeps its name, signature and result, and the new members are purely additive. Callers can move to the new accessors at their own pace. The unguarded presenter is the obvious first candidate, but that is separate work on another file, and the model should be safe to rely on before anyone moves.

A test should build responses for each layer of absence and check the answers. Case one: content null. Case two: content with a null result. Case three: a bean with a null shortName. Case four: a bean with an empty shortName. Case five: a bean with a blank shortName. The first four should return the fallback, and the fifth should return the blanks. The test should also assert that a bean present alongside code "1" is still resolved and still yields its name, and that the logo accessor follows the same rules independently of the name. Since TextUtils is an Android class, these tests probably need to run where that class behaves for real rather than against a stubbed jar.

@@ -2,7 +2,8 @@
  * Response model for merchant info. A top-level code, message and success flag wrap a content
  * object, whose result bean carries the merchant's ids, app type, logo url, platform number and
  * short name. isSuccessful depends only on code being "0", independent of the separate success
- * boolean.
+ * boolean. The response can also resolve the merchant bean, its short name and its logo url
+ * through the nesting itself, so callers need not walk getContent().getResult() by hand.
  */
 package com.daldenia.component.busi.api.model;
 
@@ -29,6 +30,21 @@
         return TextUtils.equals("0", code);
     }
 
+    /**
+     * The merchant bean behind getContent().getResult(), or null when either the content or its
+     * result is missing. Looks only at the nesting, never at code or success.
+     */
+    public MerChantInfoBean resolveMerchant() {
+        return content == null ? null : content.getResult();
+    }
+
+    /**
+     * True when a merchant bean is present, whatever code and success say.
+     */
+    public boolean hasMerchant() {
+        return resolveMerchant() != null;
+    }
+
     public String getCode() {
         return code;
     }
@@ -48,6 +64,23 @@
         return success;
     }
 
+    /**
+     * The merchant's short name, or fallback when the bean is missing or its short name is null or
+     * empty. Emptiness follows TextUtils.isEmpty, so a name made of blanks is kept as it is.
+     */
+    public String getShortNameOrDefault(String fallback) {
+        MerChantInfoBean merchant = resolveMerchant();
+        return merchant == null ? fallback : merchant.getShortNameOrDefault(fallback);
+    }
+
+    /**
+     * The merchant's logo url, or fallback when the bean is missing or its url is null or empty.
+     */
+    public String getLogoPicUrlOrDefault(String fallback) {
+        MerChantInfoBean merchant = resolveMerchant();
+        return merchant == null ? fallback : merchant.getLogoPicUrlOrDefault(fallback);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -66,7 +99,7 @@
 
     /**
      * Adds a layer of nesting: the bean is reached as getContent().getResult(), and either step
-     * may be null.
+     * may be null. MerChantInfoResponse.resolveMerchant() takes both steps at once.
      */
     public static class MerChantInfoData implements JsParam {
 
@@ -78,6 +111,13 @@
 
         public void setResult(MerChantInfoBean result) {
             this.result = result;
+        }
+
+        /**
+         * True when the result bean is present.
+         */
+        public boolean hasResult() {
+            return result != null;
         }
     }
 
@@ -112,6 +152,34 @@
             return shortName;
         }
 
+        /**
+         * True when the short name is neither null nor empty; a name made of blanks still counts.
+         */
+        public boolean hasShortName() {
+            return !TextUtils.isEmpty(shortName);
+        }
+
+        /**
+         * True when the logo url is neither null nor empty.
+         */
+        public boolean hasLogoPicUrl() {
+            return !TextUtils.isEmpty(logoPicUrl);
+        }
+
+        /**
+         * The short name, or fallback when it is null or empty.
+         */
+        public String getShortNameOrDefault(String fallback) {
+            return hasShortName() ? shortName : fallback;
+        }
+
+        /**
+         * The logo url, or fallback when it is null or empty.
+         */
+        public String getLogoPicUrlOrDefault(String fallback) {
+            return hasLogoPicUrl() ? logoPicUrl : fallback;
+        }
+
         public void setAppOrigId(String appOrigId) {
             this.appOrigId = appOrigId;
         }
